The ApiClient tests only prove the failure side of RequestManager. Both forms of execute are checked with a callback that throws, but nothing shows that a successful response reaches the handler or the activity unchanged. Both forms also share one test method, so a failure in one hides the other.

The pet listing is checked only for one owner with one pet. Nothing shows that several pets are all listed, or that one owner never sees another owner's pets. These are the cases most likely to break when the backend or the request layer changes.

The test class exercises ApiClient against the backend. Each account test takes a fresh phone from AppSession.newPhone, registers it, logs in, and then calls ApiClient directly. The pet test adds one pet called "Bobo" and checks three things. getPetsBundleInfo succeeds, the list has exactly one entry named "Bobo", and the pet-list path did not come in over plain HTTP. This is a good check that storing works, but it cannot catch the two mistakes a pet listing most plausibly makes. The server could keep only the last pet added, or key pets by something other than the owner's phone. One owner with one pet passes under both mistakes.

The last test, aRequestThatThrowsIsAnsweredWithAFailure, covers two separate code paths in one method. The first half drives RequestManagerTest.create().execute with a Handler and request code 7. It expects a message whose what is 7 and whose obj is a ServiceResponse with the tip "请求失败". The second half drives RequestManager.create().execute with a bare Robolectric activity and expects updataView to receive a response that is not successful. If the handler half fails its assertion, the activity half never runs. A regression in the activity form could then stay hidden behind an unrelated one. Both halves also check only the failure path. No test shows that a callback returning a normal response gets that response delivered. That is the everyday case, and it is not the same code path as the catch.

So the work has two goals: sharpen the pet listing, and cover the request manager's success path while giving each form its own test. No existing assertion is dropped or loosened. The two halves of the failure test move into two methods with the same assertions in the same order.

For the pets I want two new tests. The first logs in one account, adds "Bobo" and then "Mimi", and expects both names in the listing and a count of exactly two. I do not assume an order, because nothing in the present tests says the server sorts pets or keeps insertion order. So I compare the size and use contains for each name. Counting the size first matters: a set-based check alone would not notice a pet listed twice. Today this case is simply not exercised. With the new test, an implementation that overwrites instead of appending returns one name, and the assertEquals(2, ...) fails.

The second pet test uses two accounts. AppSession.addPet stores for the account just logged in, as the existing comment says. So I log in the first account and add "Bobo", then log in a second account and add "Mimi". I expect the first phone to list exactly ["Bobo"] and the second exactly ["Mimi"]. I compare against Collections.singletonList, which fixes the count and the name in one assertion, since List equality does not care whether the list is an ArrayList. For the second owner I also repeat the existing plain-HTTP check on "/wireless/v1.0/userpetsbound/withdata/" plus the phone. That shows the call goes over HTTPS for any account, not only the one in the first test.

Both pet tests need the same register-then-login steps and the same walk over getPetBounds. I add two private static helpers. loggedInAccount takes a nick name, draws a new phone, registers with "secret1" and logs in, so the tests still share no account as the header comment promises. petNames calls getPetsBundleInfo, asserts success, and collects the names in index order into a list. I leave the existing single-pet test as it is rather than rewriting it onto the helpers. It is a readable worked example and changing it adds nothing.

For the request manager I split the failure test. The handler half stays under the existing method name, so its javadoc about a request that throws still getting a failed reply stays true. The activity half becomes its own @Test. It gets a one-line javadoc and keeps the existing comment about updataView and the Robolectric-built activity. The assertions stay the same: what is 7, the tip is "请求失败", and for the activity form isSuccess is false.

Then I add the success counterparts. The question is what a successful callback should return. I could construct a ServiceResponse by hand, but the tests never do that, and I do not want to guess at its constructors. A real response is already available: getPetsBundleInfo for a freshly logged-in account with one pet. I fetch it in the test body before calling execute and assert that it succeeded. The callback's excuce then just returns that same object. No network call runs on whatever thread RequestManager uses, and the test stays independent of that threading.

With a stored response in hand, assertSame is the right check, rather than re-reading fields. The handler form should put the callback's response in the message's obj, and the activity form should pass it to updataView. Anything else is a sign the manager wraps or replaces successful responses, and that is exactly the regression this test should catch. For the handler form I use request code 9 rather than 7, so a stray reply left over from the failure test cannot be mistaken for this one. I assert that what equals 9. The handler copies the message with Message.obtain, as the existing test does, for the same reason: the looper recycles the original after handleMessage returns.

Two examples show the difference. With the present tests, a RequestManager that always answers with the generic failure, even when excuce returns normally, passes everything. The only manager checks are that a throwing callback produces a reply with what equal to 7 and the tip "请求失败", and a response that is not successful. With the new tests, that manager fails aSuccessfulRequestReachesTheHandlerUnchanged. The reply's obj is a fresh failure response, not the stored one, so assertSame fails. The same fake fails the activity counterpart because updataView receives something other than the stored response. Second example: a backend that keeps only the newest pet per account lists ["Mimi"] after "Bobo" and "Mimi" are added. The current test never adds a second pet and passes. The new test sees a size of 1 and fails.

A few edge cases are worth settling. waitFor is given the same 3000 limit as the existing calls, so the new tests fail in bounded time if no reply ever comes. The success tests declare throws Exception because the helpers and ApiClient calls may throw checked exceptions. The split failure tests keep no throws clause, since the code they hold calls nothing that throws checked exceptions. I assume the activity form calls updataView on success as well as on failure while the activity is alive. That is probably its purpose, given the method name and the existing comment. onlyGetData is left empty as before, and if the manager turns out to route success there instead, this assertion is the place that would show it.

The new code needs assertSame among the static imports. It also needs ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. The file header comment gets a sentence for the new coverage: several pets under one owner, two owners kept apart, and successful responses passed on unchanged by both forms of execute. It also keeps its statement that each account test uses its own phone, which the helper preserves. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Calls ApiClient against the test backend. A registered account logs in and a wrong password is
  * refused. A stored pet is listed under its owner, and HTTPS is refused for a host name the
- * certificate does not cover. Both forms of RequestManager.execute answer with a failure when the
- * request callback throws. The account tests each use a new phone number from AppSession.newPhone,
- * so they share no account.
+ * certificate does not cover. Several pets under one owner are all listed, and two owners never see
+ * each other's pets. Both forms of RequestManager.execute answer with a failure when the request
+ * callback throws, and pass a successful response on unchanged. The account tests each use a new
+ * phone number from AppSession.newPhone, so they share no account.
  */
 package com.dalrenix.wireless.app.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -73,6 +78,32 @@
         // The server reports whether this pet-list path was requested over plain HTTP, and it must
         // not have been.
         assertFalse(BackendServer.start().cameInPlain("/wireless/v1.0/userpetsbound/withdata/" + phone));
+    }
+
+    @Test
+    public void everyPetAddedToAnAccountIsListed() throws Exception {
+        String phone = loggedInAccount("Lulu");
+        AppSession.addPet("Bobo");
+        AppSession.addPet("Mimi");
+
+        // The server may list the pets in any order, so only the count and the names are checked.
+        List<String> names = petNames(phone);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bobo"));
+        assertTrue(names.contains("Mimi"));
+    }
+
+    @Test
+    public void eachOwnerSeesOnlyTheirOwnPets() throws Exception {
+        String first = loggedInAccount("Lulu");
+        AppSession.addPet("Bobo");
+        // Logging in the second account makes addPet store for it instead of the first.
+        String second = loggedInAccount("Kiki");
+        AppSession.addPet("Mimi");
+
+        assertEquals(Collections.singletonList("Bobo"), petNames(first));
+        assertEquals(Collections.singletonList("Mimi"), petNames(second));
+        assertFalse(BackendServer.start().cameInPlain("/wireless/v1.0/userpetsbound/withdata/" + second));
     }
 
     /** The stand-in's certificate names api.tracker.example; the other host names that reach it are refused. */
@@ -121,7 +152,11 @@
         assertEquals(7, reply[0].what);
         // The failure reply carries the generic failure tip in its ServiceResponse.
         assertEquals("请求失败", ((ServiceResponse) reply[0].obj).getTips());
-
+    }
+
+    /** The activity form of execute also answers a request that throws, through updataView. */
+    @Test
+    public void aRequestThatThrowsStillReachesTheActivity() {
         ServiceResponse[] answer = new ServiceResponse[1];
         // The activity form of execute hands its reply to updataView; here the activity is a bare
         // one that Robolectric builds and sets up.
@@ -145,4 +180,82 @@
         // unsuccessful.
         assertFalse(answer[0].isSuccess());
     }
+
+    @Test
+    public void aSuccessfulRequestReachesTheHandlerUnchanged() throws Exception {
+        String phone = loggedInAccount("Lulu");
+        AppSession.addPet("Bobo");
+        ServiceResponse stored = ApiClient.init().getPetsBundleInfo(phone);
+        assertTrue(stored.isSuccess());
+
+        Message[] reply = new Message[1];
+        // A request code other than the failure test's keeps the two replies apart.
+        RequestManagerTest.create().execute(9, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reply[0] = Message.obtain(msg);
+            }
+        }, new RequestCallBackTest() {
+            @Override
+            public ServiceResponse excuce() {
+                return stored;
+            }
+
+            @Override
+            public int getReqCode() {
+                return 9;
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> reply[0] != null, 3000));
+        assertEquals(9, reply[0].what);
+        // The response the callback returned is handed on as it is, not replaced by a failure.
+        assertSame(stored, reply[0].obj);
+    }
+
+    @Test
+    public void aSuccessfulRequestReachesTheActivityUnchanged() throws Exception {
+        String phone = loggedInAccount("Lulu");
+        AppSession.addPet("Bobo");
+        ServiceResponse stored = ApiClient.init().getPetsBundleInfo(phone);
+        assertTrue(stored.isSuccess());
+
+        ServiceResponse[] answer = new ServiceResponse[1];
+        RequestManager.create().execute(Robolectric.buildActivity(Activity.class).setup().get(), new RequestCallBack() {
+            @Override
+            public ServiceResponse excuce() {
+                return stored;
+            }
+
+            @Override
+            public void updataView(ServiceResponse response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onlyGetData(ServiceResponse response) {
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> answer[0] != null, 3000));
+        assertSame(stored, answer[0]);
+    }
+
+    /** Registers a new account under a fresh phone number and logs it in, so addPet stores for it. */
+    private static String loggedInAccount(String nickName) throws Exception {
+        String phone = AppSession.newPhone();
+        AppSession.register(phone, "secret1", nickName);
+        AppSession.login(phone, "secret1");
+        return phone;
+    }
+
+    /** The names of the pets listed for the owner, in the order the server lists them. */
+    private static List<String> petNames(String phone) throws Exception {
+        ServiceResponse response = ApiClient.init().getPetsBundleInfo(phone);
+        assertTrue(response.isSuccess());
+        UserPetsBoundResProtos.UserPetsBoundRes pets = ((UserPetsBoundResTotal) response.getObj()).getUserPetsBoundRes();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pets.getPetBoundsCount(); i++) {
+            names.add(pets.getPetBounds(i).getPetInfo().getName());
+        }
+        return names;
+    }
 }
